In the room password dialog, all three result types of the lock request end with the same two closing steps, and each branch spells them out for itself. The log tag is also typed out at every log call, and the confirm and cancel click handlers take more lines and exits than their logic needs. Please simplify this so that the closing sequence and the tag each exist once and the handlers read directly. Someone changing how the dialog closes should not have to keep several copies aligned. Behaviour must stay exactly as it is, including toasts, log output, ordering and ignored emissions.

The `when` inside `lockRoom` has one branch each for `av4`, `wu4` and `xu4`, and every one of them finishes with `fragment.dismissLoading()` followed by `dismiss()`. The only real differences come before that pair: `av4` logs the thread name, `xu4` shows a toast if `code` is present, and `wu4` does nothing extra. The rule that any recognised result ends the loading indicator and closes the dialog is therefore written three times. If someone adds a closing step to two of the branches and forgets the third, one kind of result silently behaves differently.

I want the `when` to hold only what differs between the results, with the shared pair placed once after it. The fallback branch needs care here, because today `else -> {}` leaves the dialog open and the loading indicator running. If I kept that empty branch and moved the pair below the `when`, an unrecognised emission would start closing the dialog. So the fallback has to become `return@collect`, which skips the shared steps for that emission only. It returns from the lambda and does not stop the collection, so a later recognised result is still handled.

The obvious alternative is a small private function containing the two calls, invoked from each branch. That removes the repeated bodies but still leaves three call sites, so a new result branch could forget the call. With the steps after the `when`, closing is the default and staying open is the explicit exception, which matches how the three known types behave. I also keep `wu4` as its own branch with an empty body. It must not fall through to the `else`, because it has to close the dialog, and a visible empty branch makes clear that it has nothing of its own to do.

Take an error whose `code` converts to 1203. At present the `xu4` branch calls `Utils.toastError(fragment, 1203)`, then `fragment.dismissLoading()`, then `dismiss()`. Afterwards the branch makes the same toast call, control leaves the `when`, and the same two closing calls follow in the same order. If `code` is null, the safe call skips the toast in both forms and the dialog still closes. For an emission that is none of the three types, the present lines run no calls at all, and the new lines return before reaching the closing pair, so again nothing is called.

The order of the type checks stays `av4`, `wu4`, `xu4`. How those types relate to each other is defined elsewhere, so I have no reason to reorder them and risk a different first match. The toast also stays ahead of the closing steps, which means that a failure in `toInt()` would still happen before `dismissLoading()`, just as it does now. The comment above the collection says that other emissions are ignored. That remains true, but I reword it so that it explains the shared ending and the early return.

The literal "PwdLiveTypeDialog" appears as the tag in the success log and again in the cancel log. I put it in a constant inside a private companion object, so nothing new becomes reachable from other classes. I call it `LOG_TAG` rather than the shorter `TAG`, to stay clear of any similarly named member that a popup base class might carry. The logged tag and both messages remain character for character the same.

The click handlers get the same treatment. The confirm handler only calls `lockRoom()`, so it fits on one line. The cancel handler uses a labelled return just to skip two statements, and negating the condition expresses that directly. When `QuickClickUtil.isFastClick(1000)` returns true, the tap does nothing in either form; when it returns false, "cancel" is logged and `dismiss()` is called. The check is still evaluated exactly once per tap, which matters because such a helper probably records the time of the call.

A test should feed `lockRoom` a flow with one emission at a time. Each of the three result types should produce one `dismissLoading()` followed by one `dismiss()`, with the toast coming first for an error that has a code and absent for one without. The most valuable case is an unrecognised emission, which must leave the loading indicator and the dialog alone, because that is what a careless version of this simplification would break. For the cancel button, one tap with `isFastClick` returning true and one with it returning false cover both outcomes.

@@ -40,26 +40,17 @@
         scope.launch {
             fragment.showLoading()
             // Each emission is matched against the three imported result types. An error shows its
-            // code, when present, as an Int toast before closing, and any other emission is
-            // ignored.
+            // code, when present, as an Int toast. All three then share the closing steps after
+            // the when, and any other emission is ignored by returning before them.
             viewModel.lockRoom(hostId, pwdCode).collect {
                 when (it) {
-                    is av4 -> {
-                        AppLogger.d("PwdLiveTypeDialog", "ThreadName = ${Thread.currentThread().name}")
-                        fragment.dismissLoading()
-                        dismiss()
-                    }
-                    is wu4 -> {
-                        fragment.dismissLoading()
-                        dismiss()
-                    }
-                    is xu4 -> {
-                        it.code?.let { it1 -> Utils.toastError(fragment, it1.toInt()) }
-                        fragment.dismissLoading()
-                        dismiss()
-                    }
-                    else -> {}
+                    is av4 -> AppLogger.d(LOG_TAG, "ThreadName = ${Thread.currentThread().name}")
+                    is wu4 -> {}
+                    is xu4 -> it.code?.let { it1 -> Utils.toastError(fragment, it1.toInt()) }
+                    else -> return@collect
                 }
+                fragment.dismissLoading()
+                dismiss()
             }
         }
     }
@@ -83,19 +74,20 @@
             pwdCode = it.replace(" ", "")
             binding.btConfirm.isEnabled = pwdCode.length == 4
         }
-        binding.btConfirm.setOnClickListener {
-            lockRoom()
-        }
+        binding.btConfirm.setOnClickListener { lockRoom() }
         binding.tvCancel.setOnClickListener {
             // A tap is ignored while isFastClick(1000) reports true.
-            if (QuickClickUtil.isFastClick(1000)) {
-                return@setOnClickListener
+            if (!QuickClickUtil.isFastClick(1000)) {
+                AppLogger.d(LOG_TAG, "cancel")
+                dismiss()
             }
-            AppLogger.d("PwdLiveTypeDialog", "cancel")
-            dismiss()
         }
     }
 
     override fun getImplLayoutId(): Int = R.layout.live_pwd_center_dialog
 
+    private companion object {
+        const val LOG_TAG = "PwdLiveTypeDialog"
+    }
+
 }
